The campaigns test shows that a member gets one code and one raffle registration, but it tries each second attempt only on the screen that handled the first. A screen that merely remembers its own last tap would pass, although a member can leave and come back through the tab. The test should also open the campaign and the raffle again, and confirm that the same code is still listed, that no second code appears, and that both are refused again. Each of these later refusals must be a fresh one, not the earlier message read twice.

The test claims that a campaign's code and a raffle's registration can each be done only once. What it exercises today is narrower. After the first code is listed, `saveButton` is tapped again on the same `CampaignDetailActivity`, and the refusal is read there. The raffle half does the same with the `raffle` screen that opened the form. In both cases the object that refuses is the object that saw the first attempt succeed.

That leaves a gap which matters to a real member. If `CampaignDetailActivity` kept the count of taken codes in a field and never loaded it, the second tap would still be refused and `listView1` would still hold one code, so every present check would pass. A member who went back to the tab and opened the campaign again would then get a second code. The limit belongs to the member, so the test has to try it on a screen that has no memory of the first tap.

The way to get such a screen is already in the test. `AppRun.tapRow` on the tab's `recyclerView` followed by `AppRun.next(main)` is how the raffle is opened after the campaign, so the same pair can open the campaign a second time and, later, the raffle a second time. I considered recreating the existing activities instead, but recreation may carry saved instance state across, and that would blur the very thing I want to separate. A row tap is also what a member does.

I also considered a second test method. It would need a member who already holds a code and a registration, so it would either repeat the whole first half, including the registration form, or depend on state left behind by another test. Continuing in `aCodeOnceAndARaffleOnce` keeps one member's story in order and needs no new setup.

There is a trap in reading the refusals. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. Suppose the reopened campaign ignored the tap and showed nothing. The latest dialog would still be the one from the first screen, its texts would contain "Daha fazla kod oluşturamazsınız.", and a copy of the present assertion would pass without any new refusal. The raffle has the same problem, because both of its refusals use `raffle_not_enough_point`.

So the refusal check moves into `assertRefused`, which takes the expected text and, optionally, the dialog from the previous refusal. It asserts that the latest dialog is not that same object, then checks the text as today, and returns the dialog so that the next refusal can be compared with it. For the first refusal on each side, `previous` is left at null, so the identity check only requires that some dialog exists. I deliberately do not compare with an earlier dialog there: one screen may reasonably reuse its own dialog object, and the present test does not forbid that. Two different activities should not share one, so the comparison is safe after reopening.

Comparing identity is better than clearing the shadow's record of dialogs between steps. Clearing would touch state shared by everything in the test, whereas the comparison only reads it. The text check stays beside it, because a new dialog alone is not enough: a progress dialog would also be a different object, but it would not contain the refusal.

The codes are matched by `[A-Z2-9]{8}` in two places now, and the new steps would need the same match three more times. I put it in `listedCodes`, which returns every matching text in `listView1`. The first lookup becomes `listedCodes(campaign).single()`, which fails on zero or several codes just as `single` with a predicate does. A text such as K7M2QX9P matches, while 2024KAMP does not, because 0 is outside the class; that is as true under the new lines as under the present ones.

Before the first code is taken I also assert that `listedCodes(campaign)` is empty. Today the test checks the text about how many codes may be taken, but not that the list starts out without one. If a code were already there and the first tap did nothing, `single()` would accept the old code as the new one. With the empty check in front, the code found after the tap must come from that tap.

As a worked case, take a first code of K7M2QX9P and a reopened campaign that lists nothing. The present lines never reopen it, so the test passes. The new lines compare a list holding K7M2QX9P with an empty list and fail at once. If instead the reopened screen lists the code but its tap adds a second one, the check after the tap finds two entries where one is expected, or `assertRefused` fails first because no new dialog appeared.

On the reopened campaign I tap `label3` before `saveButton`, in the same order as on the first visit. It is probably something the screen requires before saving, and skipping it could produce a different message from the one about the limit. I also take a snapshot before reading the list, as the first visit does before its code is read, since the rows probably need a layout pass before their texts can be found. On the reopened raffle I tap `joinButton`, check that no activity was started, and then check the refusal.

One assumption still has to be checked against the app: that both detail screens load the member's state when they open. If either does not, the new steps will fail, and that failure would be a genuine defect in the limit, not a fault in the test. The header comment should also describe the second visit and explain why a later refusal must arrive in a new dialog, since that condition is easy to remove by mistake. All the present checks keep their strength.

@@ -4,10 +4,14 @@
  * token, and tearDown stops Koin, as in the other screen tests. The campaign and the raffle are
  * both opened from the same tab fragment, so the raffle part reuses tab and main after leaving the
  * campaign screen. Each refusal is read from the latest dialog shown, and the screen state is
- * checked to confirm that nothing changed.
+ * checked to confirm that nothing changed. The campaign and the raffle are then each opened again
+ * from the tab, because the limit belongs to the member and not to the screen that was used first.
+ * A refusal on a reopened screen must come in a new dialog: the latest dialog shown may still be
+ * the one from the first screen, with the same text.
  */
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle
 
+import android.app.Dialog
 import com.zennevia.tarlamcepte.AppRun
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.ui.campaign_and_raffle.campaign_detail.CampaignDetailActivity
@@ -16,6 +20,7 @@
 import com.zennevia.tarlamcepte.ui.campaign_and_raffle.raffle_registration.RaffleRegistrationResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,20 +65,32 @@
         AppRun.snap(campaign, "screens/campaign-detail")
         // before any code is taken: how many may be taken
         assertTrue(AppRun.texts(campaign.window.decorView).contains("Bu kampanyadan en fazla 1 kod alabilirsiniz"))
+        // No code is listed yet, so the one found below comes from the tap on saveButton.
+        assertEquals(emptyList<String>(), listedCodes(campaign))
         campaign.binding.label3.performClick()
         campaign.binding.saveButton.performClick()
         AppRun.settle()
         AppRun.snap(campaign, "screens/campaign-code")
-        // A code is taken to be eight capital letters or digits 2 to 9; single() fails unless
-        // exactly one such text is listed.
-        val code = AppRun.texts(campaign.binding.listView1).single { it.matches(Regex("[A-Z2-9]{8}")) }
+        // single() fails unless exactly one code is listed.
+        val code = listedCodes(campaign).single()
         // one code a member: a second is refused on the screen
         campaign.binding.saveButton.performClick()
         AppRun.settle(300)
-        // The refusal comes as a dialog, read from the latest one shown.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Daha fazla kod oluşturamazsınız."))
+        val codeRefusal = assertRefused("Daha fazla kod oluşturamazsınız.")
         // The list still holds only the first code, so the second tap added nothing.
-        assertEquals(listOf(code), AppRun.texts(campaign.binding.listView1).filter { it.matches(Regex("[A-Z2-9]{8}")) })
+        assertEquals(listOf(code), listedCodes(campaign))
+
+        // The campaign opened again is a new screen that saw no tap: it must list the code already
+        // taken and refuse another.
+        AppRun.tapRow(tab.binding.recyclerView, "Gübre Kampanyası")
+        val campaignAgain = AppRun.next(main) as CampaignDetailActivity
+        AppRun.snap(campaignAgain, "screens/campaign-detail-again")
+        assertEquals(listOf(code), listedCodes(campaignAgain))
+        campaignAgain.binding.label3.performClick()
+        campaignAgain.binding.saveButton.performClick()
+        AppRun.settle(300)
+        assertRefused("Daha fazla kod oluşturamazsınız.", codeRefusal)
+        assertEquals(listOf(code), listedCodes(campaignAgain))
 
         // main is still alive under the campaign screen, so its tab can open the raffle and
         // AppRun.next(main) returns it.
@@ -108,6 +125,30 @@
         // Null means the second tap started no screen, so the form was not opened again.
         assertEquals(null, shadowOf(raffle).nextStartedActivity)
         // The dialog shows the raffle_not_enough_point string resource.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(raffle.getString(R.string.raffle_not_enough_point)))
+        val joinRefusal = assertRefused(raffle.getString(R.string.raffle_not_enough_point))
+
+        // The raffle opened again is a new screen too, and must not offer the form either.
+        AppRun.tapRow(tab.binding.recyclerView, "Traktör Çekilişi")
+        val raffleAgain = AppRun.next(main) as RaffleDetailActivity
+        AppRun.snap(raffleAgain, "screens/raffle-detail-again")
+        raffleAgain.binding.joinButton.performClick()
+        AppRun.settle()
+        assertEquals(null, shadowOf(raffleAgain).nextStartedActivity)
+        assertRefused(raffleAgain.getString(R.string.raffle_not_enough_point), joinRefusal)
+    }
+
+    /** The codes listed on [campaign]: texts of eight capital letters or digits 2 to 9. */
+    private fun listedCodes(campaign: CampaignDetailActivity) =
+        AppRun.texts(campaign.binding.listView1).filter { it.matches(Regex("[A-Z2-9]{8}")) }
+
+    /**
+     * Checks that the latest dialog shown says [text] and is not [previous], the dialog of an
+     * earlier refusal. Returns the dialog, so that a later refusal can be told apart from it.
+     */
+    private fun assertRefused(text: String, previous: Dialog? = null): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", previous, dialog)
+        assertTrue(AppRun.texts(dialog.window!!.decorView).contains(text))
+        return dialog
     }
 }
